The FAQ list adapter spells out the "collapsed" look of a row (plus prefix, black title, hidden description) twice and the "expanded" look (minus prefix, mainColor2 title, visible description) once, in separate blocks of almost identical calls. Any change to how an open or closed row looks, such as a new colour or prefix, has to be made in several places and can easily drift out of step. The look of each state should be defined in a single place and reused wherever a row is reset or toggled. What the user sees, including the behaviour on taps and rebinding, should stay exactly the same.

Today `onBindViewHolder` does three things for each row. It puts the row into its collapsed look by setting the title to "+ " followed by the notice title, colouring it `R.color.black` and setting the description to `View.GONE`. It sets the description text. Then it installs a click listener on `tvTitle` that checks whether the description is `GONE`. If it is, the listener applies the expanded look: "- " plus the title, `R.color.mainColor2`, `View.VISIBLE`. Otherwise it applies the collapsed look again.

So the collapsed look is written out twice, once in the bind path and once in the else branch, and the expanded look is a mirror image of it written a third time. Each look consists of three coordinated calls: title text with a prefix, title colour, and description visibility. Nothing ties those calls together except that someone copied them carefully. If a maintainer changes the collapsed colour in the bind path but forgets the else branch, a row that is opened and closed again ends up looking different from a freshly bound row. That is exactly the kind of drift this duplication invites. The prefixes "+ " and "- " are also bare literals inside string concatenations, so it is easy to miss one of them when searching.

The root of it is that "render this row as open or closed" is really one operation with a boolean parameter, but the code expresses it as two hand-written variants. I want one method that takes the notice and an `expanded` flag and performs all three calls, choosing the prefix, colour resource and visibility from the flag. The bind path then calls it with `false`, and the listener calls it with the negation of the current state.

I am putting that method, together with a small `isExpanded` query, on `ExpandableViewHolder`. The holder already owns `binding`, and every call in the duplicated blocks goes through `holder.binding`, so the logic belongs to the holder. Because `ExpandableViewHolder` is a non-static inner class, it can reach the adapter's `context` for `getResources().getColor(...)` exactly as the current code does. I keep that call as it is, deprecated `getColor(int)` overload and all, because switching to another colour lookup is a separate concern. I also pull the two prefixes out into private constants next to the fields, so each one appears once and has a name.

An alternative the code itself suggests is to keep a per-item boolean, for example in a set of expanded positions, and drive rendering from that. But the existing comment states that the description's visibility is the only open or closed state and that nothing is stored per item. The bind comment says an opened row deliberately closes again when it is rebound. Storing state would change that behaviour, and this work is meant to be a pure simplification. So the view's visibility stays the source of truth, and `isExpanded` just reads it. I move the comment about stored state onto that method, where it is now true.

One detail matters for exactness. The current listener treats the row as closed only when visibility equals `View.GONE`; any other value falls into the else branch and collapses the row. To keep that mapping, `isExpanded` returns `getVisibility() != View.GONE` rather than `== View.VISIBLE`. In practice only `GONE` and `VISIBLE` are ever set here, but defining it this way means the toggle picks the same branch as today for every possible value, `INVISIBLE` included.

Ordering inside the bind path changes slightly: the description text is set before the collapsed look is applied, instead of after. These are independent setters on two different views, with no listener or layout logic in between in these lines, so the visible result is identical. I keep both existing comments next to the statements they describe. The "set even while hidden" note stays above `setText`, and the "every bind resets to collapsed" note stays above the call with `false`.

As an example, take a notice titled "Refund". Under the present lines, binding gives the title "+ Refund" in black with the description gone. One tap finds `GONE` and produces "- Refund" in mainColor2 with the description visible. A second tap finds `VISIBLE`, takes the else branch and returns to "+ Refund", black, gone. Under the new lines, binding calls `showExpanded(item, false)`, which yields "+ Refund", black, gone. The first tap computes `!isExpanded()` as `true` and yields "- Refund", mainColor2, visible. The second tap computes `false` and returns to the collapsed look. Each step produces the same output.

Nothing outside the file needs to change. The constructor keeps its signature, so `FAQActivity`, which builds the adapter with the activity and its notice list, is unaffected. `getItemCount`, `getItemId` and `getItemViewType` are not touched. The new holder methods are package-private, so they add nothing to any public surface that other code could depend on.

A test for this should bind a row and assert the collapsed text, colour and visibility. It should then click the title once and assert the expanded trio, click again and assert the collapsed trio once more. It should also rebind after an expand and confirm the row comes back collapsed, which pins down the deliberate reset described in the bind comment.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ExpandableItemAdapter extends RecyclerView.Adapter<ExpandableItemAdapter.ExpandableViewHolder> {
+
+    private static final String COLLAPSED_PREFIX = "+ ";
+    private static final String EXPANDED_PREFIX = "- ";
 
     private Context context;
     /**
@@ -52,26 +55,12 @@
     @Override
     public void onBindViewHolder(ExpandableViewHolder holder, int position) {
         Notice item = items.get(position);
+        // The text is set even while hidden, so opening needs only a visibility change.
+        holder.binding.tvDescription.setText(item.getDescription());
         // Every bind resets the row to collapsed, so an opened row closes again whenever it is
         // rebound, for example after it scrolls away and back.
-        holder.binding.tvTitle.setText("+ " + item.getTitle());
-        holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-        holder.binding.tvDescription.setVisibility(View.GONE);
-        // The text is set even while hidden, so opening needs only a visibility change.
-        holder.binding.tvDescription.setText(item.getDescription());
-        holder.binding.tvTitle.setOnClickListener(click -> {
-            // The description's current visibility is the only open or closed state; nothing is
-            // stored per item.
-            if (holder.binding.tvDescription.getVisibility() == View.GONE) {
-                holder.binding.tvTitle.setText("- " + item.getTitle());
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.mainColor2));
-                holder.binding.tvDescription.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvTitle.setText("+ " + item.getTitle());
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-                holder.binding.tvDescription.setVisibility(View.GONE);
-            }
-        });
+        holder.showExpanded(item, false);
+        holder.binding.tvTitle.setOnClickListener(click -> holder.showExpanded(item, !holder.isExpanded()));
 
     }
 
@@ -89,5 +78,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * The description's current visibility is the only open or closed state; nothing is
+         * stored per item.
+         */
+        boolean isExpanded() {
+            return binding.tvDescription.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Applies the open or closed look: title prefix, title colour and description visibility.
+         */
+        void showExpanded(Notice item, boolean expanded) {
+            binding.tvTitle.setText((expanded ? EXPANDED_PREFIX : COLLAPSED_PREFIX) + item.getTitle());
+            binding.tvTitle.setTextColor(context.getResources().getColor(expanded ? R.color.mainColor2 : R.color.black));
+            binding.tvDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
